Resizing with a minimum size or a locked aspect ratio loses track of the finger. At the minimum, a slow drag can never flip the shape, and dragging back grows the box at once. With the ratio locked, moving a corner out and back leaves the box larger, and reaching the minimum distorts it. A flip in one big step can shift the side that should stay put.

The box should follow the finger's whole drag, flip when the finger passes the fixed side, keep that side still, and keep a locked ratio at the minimum. Unconstrained resizes must not change.

The weakness is in `resizeBy`. It receives one step of a drag in the box's own axes, adds it to the sides that the handle moves, then applies the aspect ratio, the flip and the minimum size. Each step starts from the box as it is drawn, so when a constraint keeps the drawn side away from the finger, the difference is forgotten. The next step behaves as if the finger were on the drawn side.

The minimum size shows this most clearly. Take a box 200 wide with `minEmbedWidth` at 200, and drag its right side by −50. The present code sets `right` to 150, then clamps it back to 200. If the finger returns by +50, `right` becomes 250. The finger is where it started, but the box is 50 units wider.

The same loss makes flipping nearly impossible. The flip test is `right < left`, and it runs before the clamp, so for this box a single step must exceed 200 units. With steps of −10, `right` is 190 every time and goes back to 200 every time. This is not a rare setup, because the code that creates selection boxes passes 200 by 200 to `setMinEmbedDimensions`. The flip branch therefore exists but a normal slow drag hardly ever reaches it.

A locked aspect ratio has its own version of the problem. The corner follows the axis with the larger factor, and the other axis is pulled along without any record of it. Take a box of 100 by 50 and drag the bottom-right corner by +20 horizontally. The factors are 1.2 and 1, so the box becomes 120 by 60. Now drag by −20. The width factor is 100 / 120, but the height factor is 1, so 1 wins and the box stays at 120 by 60. Moving back and forth can only make it grow.

The clamp also runs after the ratio and treats each axis separately. With a 400 by 300 box, a 200 by 200 minimum and a corner step of −240 and −180, the ratio code gives 160 by 120. The clamp then raises both to 200, and the picture becomes a square. The lock is broken exactly where the user has no way to correct it within the gesture.

The last fault is in the clamp after a flip. `movesLeft` still describes the handle from before the swap. Drag the left side of a 200 wide box by +210 in one step: the swap gives a left of 200 and a right of 210, and the clamp then moves `left` to 10. The right side at 200 was supposed to stay fixed, yet the new box spans 10 to 210 and covers it.

Most of these come from one missing piece of state, which is how far the finger is from the side as drawn. I store that distance per axis in `overshootX` and `overshootY` and add it to the next step. The extents the finger asks for are then always measured from the fixed side, whatever the constraints did on earlier steps. A negative extent means that the finger has passed the fixed side.

The alternative is to remember the whole frame at the start of the gesture and compute every step from it. That would need the starting size, centre, flips and handle, and it would overwrite any change made to the box during the gesture by other code. A carried distance is only two floats, and it stays valid when the box moves, because it is relative to the drawn side. It also fits the incremental steps that `resizeBy` already receives.

I compute the new box from the fixed side rather than by swapping four edges. For each axis I take the position of the fixed side, the direction in which the box extends from it, and the new extent. The moved side follows from those three, and the centre is halfway between the two sides. The fixed side is never reassigned, so the +210 example now gives a box from 200 to 400, with `overshootX` at −190 because the finger is at 210.

With the new code, the first example holds the box at 200 with an overshoot of −50, and the return step of +50 leaves it at 200. With steps of −10, the twentieth step asks for a width of exactly 0, which does not flip, as the present strict comparison does not either. The twenty-first asks for −10, so the box flips and is drawn 200 wide on the other side. `mirror` hands over the handle, and an overshoot of 190 keeps the finger's true position for later steps.

For the ratio, the minimum becomes part of the common factor instead of a later correction. The 400 by 300 box gets a drag factor of 0.4 and a minimum factor of two thirds, so it stops at about 267 by 200. The 100 by 50 box records −10 vertically when it grows to 120 by 60, and the return step asks for 100 by 50 and gets exactly that. An extent of exactly 0 also no longer collapses one axis, since `signum` is gone.

There is one consequence for a box that starts below the minimum. It already jumps up to the minimum on its first resize step, and that stays, but with the ratio locked both sides now grow together. The finger then has to catch up with the moved corner before the box grows further. I accept that, because the alternative is to distort the box or to ignore the minimum.

The carried distance must not leak from one drag into the next, so `onBBoxDown` clears it along with setting the handle. Each box keeps its own value, which suits a selection of boxes with different sizes. When there is no minimum and no locked ratio, the moved side is exactly where the finger asks, so the overshoot is 0 and the results are the same as today. Connector boxes, which extend this class, probably fall into that case. The snap handler still needs a check: it knows the minimum too, and it may shorten steps before they arrive here.

A test should drive `onBBoxDown` and then `onBBoxResize` with snapping off and zoom 1, and read the result through `getTransform`. It should pin down the out-and-back drag with a minimum and with a locked ratio, the flip after many small steps, and the fixed side after a large step across it. A rotated box deserves one case, since the centre goes through `toContainer`. I would add a second gesture after a clamped one, to prove that it starts with no overshoot, and an unconstrained resize whose size and position match the present ones.

@@ -4,7 +4,8 @@
  * percentage resize sent through the listener. ACTION_UP or ACTION_CANCEL reports either the final
  * modifiers or the final transform. onBBoxResize converts the shared percentage step into this
  * box's own rotated axes, and resizeBy rewrites the size and translation so the unmoved sides stay
- * where they were in the container. SnapHandler receives a snapshot of the box in setInitialDimen
+ * where they were in the container. The part of a drag that a minimum size or the aspect ratio holds
+ * back is carried into the next step. SnapHandler receives a snapshot of the box in setInitialDimen
  * and is refreshed from the live box before move and rotation snaps.
  */
 package com.zoho.shapes.editor.bboxView.bboxShapeView
@@ -132,6 +133,10 @@
      * diamonds.
      */
     var isResizing = false
+    /**
+     * While it is true, a corner drag scales both sides by one factor, also when the minimum size
+     * stops the box from shrinking. The side handles still change one side only.
+     */
     var maintainAspectRatio = false
         set(value) {
             field = value
@@ -157,10 +162,16 @@
     private var initialWidth = 0f
     private var initialHeight = 0f
     /**
-     * The smallest frame resizeBy allows, applied after any flip.
+     * The smallest frame resizeBy allows, measured from the side that stays put.
      */
     private var minEmbedWidth = 0f
     private var minEmbedHeight = 0f
+    /**
+     * How far the finger is from the dragged side as drawn, in the box's own axes. It is not zero
+     * only while the minimum size or the aspect ratio keeps that side away from the finger.
+     */
+    private var overshootX = 0f
+    private var overshootY = 0f
     private val snapHandler = SnapHandler(iTalkToZoomView, connectorPointsMap, gridLines, snapVolume, radiusDisp)
 
     init {
@@ -290,6 +301,9 @@
 
     fun onBBoxDown(bBoxTouchMode: BBoxTouchMode, angle: Float) {
         this.bBoxTouchMode = bBoxTouchMode
+        // A new drag starts with the finger on the handle as drawn.
+        overshootX = 0f
+        overshootY = 0f
         snapHandler.setBBoxTouchMode(bBoxTouchMode)
     }
 
@@ -326,59 +340,59 @@
         val mode = bBoxTouchMode
         val width = totalWidth - 2 * bBoxPadding
         val height = totalHeight - 2 * bBoxPadding
-        var left = 0f
-        var top = 0f
-        var right = width
-        var bottom = height
+        // At most one side of each axis moves; the opposite side stays where it is.
         val movesLeft = mode == BBoxTouchMode.TOP_LEFT || mode == BBoxTouchMode.MIDDLE_LEFT || mode == BBoxTouchMode.BOTTOM_LEFT
         val movesRight = mode == BBoxTouchMode.TOP_RIGHT || mode == BBoxTouchMode.MIDDLE_RIGHT || mode == BBoxTouchMode.BOTTOM_RIGHT
         val movesTop = mode == BBoxTouchMode.TOP_LEFT || mode == BBoxTouchMode.TOP_MIDDLE || mode == BBoxTouchMode.TOP_RIGHT
         val movesBottom = mode == BBoxTouchMode.BOTTOM_LEFT || mode == BBoxTouchMode.BOTTOM_MIDDLE || mode == BBoxTouchMode.BOTTOM_RIGHT
         // Rotation, modifier and NONE modes do not resize.
         if (!movesLeft && !movesRight && !movesTop && !movesBottom) return
-        if (movesLeft) left += localDx
-        if (movesRight) right += localDx
-        if (movesTop) top += localDy
-        if (movesBottom) bottom += localDy
+        // The extents the finger asks for, measured from the side that stays put. They are negative
+        // once the finger has passed that side.
+        val askedWidth = when {
+            movesLeft -> width - (localDx + overshootX)
+            movesRight -> width + (localDx + overshootX)
+            else -> width
+        }
+        val askedHeight = when {
+            movesTop -> height - (localDy + overshootY)
+            movesBottom -> height + (localDy + overshootY)
+            else -> height
+        }
+        var newWidth = max(abs(askedWidth), minEmbedWidth)
+        var newHeight = max(abs(askedHeight), minEmbedHeight)
         // A corner keeps the ratio by following the axis that grew most
         if (maintainAspectRatio && (movesLeft || movesRight) && (movesTop || movesBottom) && width > 0 && height > 0) {
             // For example, with width 100 and height 50, moving the right side by +20 and the
             // bottom by +5 gives factors 1.2 and 1.1. The larger, 1.2, wins, making the box 120 by
-            // 60. signum keeps a negative extent negative, so the flip below still happens.
-            val factor = max(abs(right - left) / width, abs(bottom - top) / height)
-            val newWidth = Math.signum(right - left) * width * factor
-            val newHeight = Math.signum(bottom - top) * height * factor
-            if (movesLeft) left = right - newWidth else right = left + newWidth
-            if (movesTop) top = bottom - newHeight else bottom = top + newHeight
-        }
-        // Dragging a side past the opposite one flips the shape and hands over the handle
-        if (right < left) {
-            val swap = left
-            left = right
-            right = swap
+            // 60. The minimum is a factor too, so it stops both sides together.
+            val dragFactor = max(abs(askedWidth) / width, abs(askedHeight) / height)
+            val minFactor = max(minEmbedWidth / width, minEmbedHeight / height)
+            newWidth = width * max(dragFactor, minFactor)
+            newHeight = height * max(dragFactor, minFactor)
+        }
+        // The box extends from its fixed side toward the finger, so passing that side turns it over
+        val fixedX = if (movesLeft) width else 0f
+        val fixedY = if (movesTop) height else 0f
+        val movedX = if (movesLeft != (askedWidth < 0)) fixedX - newWidth else fixedX + newWidth
+        val movedY = if (movesTop != (askedHeight < 0)) fixedY - newHeight else fixedY + newHeight
+        // What the constraints held back: the finger's position less that of the side as drawn
+        overshootX = if (movesLeft) width - askedWidth - movedX else if (movesRight) askedWidth - movedX else 0f
+        overshootY = if (movesTop) height - askedHeight - movedY else if (movesBottom) askedHeight - movedY else 0f
+        // Dragging a side past the opposite one flips the shape and hands over the handle, since
+        // later steps have to move the other side
+        if (askedWidth < 0) {
             flipH = !flipH
-            // After the swap, later steps have to move the other side, so the handle is mirrored
-            // too.
             bBoxTouchMode = mirror(bBoxTouchMode, true)
         }
-        if (bottom < top) {
-            val swap = top
-            top = bottom
-            bottom = swap
+        if (askedHeight < 0) {
             flipV = !flipV
             bBoxTouchMode = mirror(bBoxTouchMode, false)
         }
-        // movesLeft and movesTop still describe the handle as it was when this step began.
-        if (right - left < minEmbedWidth) {
-            if (movesLeft) left = right - minEmbedWidth else right = left + minEmbedWidth
-        }
-        if (bottom - top < minEmbedHeight) {
-            if (movesTop) top = bottom - minEmbedHeight else bottom = top + minEmbedHeight
-        }
         // The new centre, placed where the rotated old box has it
-        val centre = toContainer(bBoxPadding + (left + right) / 2, bBoxPadding + (top + bottom) / 2)
-        totalWidth = right - left + 2 * bBoxPadding
-        totalHeight = bottom - top + 2 * bBoxPadding
+        val centre = toContainer(bBoxPadding + (fixedX + movedX) / 2, bBoxPadding + (fixedY + movedY) / 2)
+        totalWidth = newWidth + 2 * bBoxPadding
+        totalHeight = newHeight + 2 * bBoxPadding
         // Each assignment goes through the override, so xOffset and yOffset follow the new
         // position.
         translationX = centre.x - totalWidth / 2
